A module that has been instantiated keeps its instance label and its port bindings, but nothing can read them back. The only way to learn them is to parse the text that getDescription prints. Printers and transformers working on a module hierarchy need several things in a structured form. They need to know whether a module is an instance and what its label is. They need the actual expression bound to a given formal port. They also need to find a direct sub-module instance by its label. The module should answer these questions itself, read-only, so callers stop relying on the description format.

At present `instantiate` stores `instanceName` and `portBindings` in private fields, and the only code that reads them, besides the copy constructor, is `getDescription`. It prints the module name, then the label, then the bindings through the map's own `toString`. Take a module named "counter" instantiated as "u1" with bindings clk to clk and q to cnt. The only thing a caller can get about that instance is the string "counter u1 {clk=clk, q=cnt}". There is no way to get the `Node` bound to "q" as an expression. A consumer that has to connect a sub-module's outputs to the parent's signals is stuck with either parsing that string or keeping its own side table. The side table duplicates what the module already holds.

The gap is real because the class already has the structural half. `getModules` returns the direct sub-module children and `getInputs`/`getOutputs` return the formal ports. What it cannot say is how a child was wired into its parent or which child carries which label. The parser that builds the hierarchy calls `instantiate(instanceName, bindings)` and hands over exactly this information. The model then hides it.

I want four read operations and one lookup. `isInstance` reports whether `instantiate` has run, which is exactly `instanceName != null`. That is the same test `getDescription` already uses to pick its format. `getInstanceName` returns the label, or null for a plain module. `getPortBindings` returns the bindings as a map. `getPortBinding(String)` returns the actual expression for one formal port name. Finally, `getSubModule(String)` finds the direct child instance with a given label.

The bindings map is given to the module by the caller, so I do not want to hand it out mutable. Through it, anyone could silently rewire an instance. I return `Collections.unmodifiableMap(portBindings)`, which mirrors how `getDeclarationMap` already exposes the declarations. One option would be to copy the map defensively inside `instantiate`. That would change today's behaviour, because a caller that keeps filling its map after calling `instantiate` would no longer see those entries in the description. So I leave `instantiate` alone. The view documents that it reflects the caller's map.

When the module is not an instance, `portBindings` is null. For `getPortBindings` I return an empty map rather than null, so a loop over the bindings of an arbitrary module needs no guard. I write it as `Collections.<String, Node>emptyMap()` to match the file's explicit type-argument style. For `getPortBinding` a null result is natural: it already means "no binding for that port", and a non-instance simply has no bindings. So for "counter" before instantiation, `getPortBinding("q")` is null, `getPortBindings()` is empty and `isInstance()` is false. After `instantiate("u1", {clk=clk, q=cnt})`, `getPortBinding("q")` gives the cnt node and `getPortBinding("rst")` gives null. The port name argument is checked with `InvariantChecks.checkNotNull`, as `instantiate` checks its arguments. Passing null is a caller error, not a question about an unbound port.

For the child lookup I deliberately avoid overloading `getModules` or adding something named `getModule`. The `Module` interface might declare or later gain a method of that name with another contract. `getSubModule(String instanceName)` walks the direct children with the same `getStatementNum`/`getStatement` loop that `getModules` uses. It compares the label with `instanceName.equals(module.instanceName)`, so children that were never instantiated, whose label is null, never match. I return the first match in child order. Duplicate labels would be a modelling error elsewhere. Taking the first match is deterministic and consistent with the child-ordered results of `getModules`. The search does not descend into grandchildren, in line with `getProcesses` and `getModules`, which also look at direct children only.

Once `isInstance` exists, I have `getDescription` use it instead of repeating the null test. That keeps the definition of "is an instance" in one place. The output does not change. For "counter" it is still "counter", and for the u1 instance it is still "counter u1 {clk=clk, q=cnt}", because the ternary branches keep their exact strings. It still prints the raw field, not the read-only view, so the map's own `toString` is used as the comment says.

The class Javadoc currently says only that an instance "knows" its name and bindings. I extend it to say that they can be read back and that direct sub-module instances can be looked up by label. That way the class comment describes the new surface.

Nothing existing changes for current callers. The constructor, `instantiate`, the port lists, `getProcesses`, `getModules` and the description all keep their results. The parser's `instantiate(instanceName, bindings)` call and the SMV printer's uses of `getName`, `getInputs`, `getDeclaration` and `getProcesses` compile and behave as before. Only methods are added.

A test should cover several cases. A fresh module reports `isInstance` false, a null label, empty bindings and a null binding for any port. After instantiation the label and the bound `Node` come back, and an unbound port still gives null. Writing through the returned bindings map throws `UnsupportedOperationException`. A parent with two instantiated children and one plain child finds each instance by label and returns null for an unknown label. The plain child is never matched. `getDescription` gives the same strings as before for both a plain module and an instance.

@@ -28,7 +28,8 @@
 
 /**
  * A CFG module: its declarations (ports and signals) and, as children, its processes and its
- * sub-module instances. An instance also knows its name and its port bindings.
+ * sub-module instances. An instance also knows its name and its port bindings; both can be read
+ * back, and a direct sub-module instance can be looked up by its instance name.
  */
 public final class CfgModule extends CfgSequentialStatement implements Module<CfgProcess>, DecStatement {
 
@@ -71,6 +72,20 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true once instantiate has been called on this module
+     */
+    public boolean isInstance() {
+        return instanceName != null;
+    }
+
+    /**
+     * @return the instance label, or null if this module is not an instance
+     */
+    public String getInstanceName() {
+        return instanceName;
     }
 
     /**
@@ -138,6 +153,27 @@
     }
 
     /**
+     * A read-only view of the bindings given to instantiate, so it reflects later changes the
+     * caller makes to that map. Empty if this module is not an instance.
+     */
+    public Map<String, Node> getPortBindings() {
+        if (portBindings == null) {
+            return Collections.<String, Node>emptyMap();
+        }
+        return Collections.unmodifiableMap(portBindings);
+    }
+
+    /**
+     * @param portName - the formal port name
+     * @return the actual expression bound to the port, or null if the port is unbound or this
+     *         module is not an instance
+     */
+    public Node getPortBinding(String portName) {
+        InvariantChecks.checkNotNull(portName);
+        return portBindings == null ? null : portBindings.get(portName);
+    }
+
+    /**
      * Only direct children are scanned, so processes of nested modules are not included; children
      * of other kinds are skipped.
      */
@@ -167,6 +203,26 @@
         return modules;
     }
 
+    /**
+     * Looks among direct children only, in child order, so the first matching instance wins.
+     * Children that were never instantiated are not matched.
+     *
+     * @param instanceName - the instance label to look for
+     * @return the sub-module instance with the given label, or null if there is none
+     */
+    public CfgModule getSubModule(String instanceName) {
+        InvariantChecks.checkNotNull(instanceName);
+        for (int i = 0; i < getStatementNum(); i++) {
+            if (getStatement(i) instanceof CfgModule) {
+                CfgModule module = (CfgModule) getStatement(i);
+                if (instanceName.equals(module.instanceName)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Enum<?> getType() {
         return StatementType.MODULE;
@@ -183,6 +239,6 @@
     @Override
     public String getDescription(ExprTreePrinter printer) {
         // The bindings are printed with the map's own toString.
-        return instanceName == null ? name : name + " " + instanceName + " " + portBindings;
+        return isInstance() ? name + " " + instanceName + " " + portBindings : name;
     }
 }
